A lecture carries its sale start and end times, but only as raw numbers. Neither the unit nor the meaning of an unset end is written down, and every screen has to work out for itself whether the sale is on.

Let a lecture answer, for a moment given in epoch milliseconds, whether its sale has not started, is open or has ended, and how many milliseconds remain until it starts or ends. The start counts as open and the end as ended. An end time of zero or less means the sale never ends, and callers must be able to tell. Document the units. Existing getters and the data received stay unchanged.

The class holds the sale window as saleStartTime, a long, and saleEndTime, an int, and hands both out untouched through getSaleStartTime and getSaleEndTime. The comment on saleStartTime remarks on the differing types and the setter, but says nothing about the unit. Nothing in the class relates the two values to each other or to a clock, so the question a purchase screen actually has, whether this lecture can be bought right now, is left entirely to the caller.

The unit can be settled with fair confidence. LetterCourseBuyActivity multiplies getSaleStartTime by 1000L before using it, so the start is in epoch seconds. The end is an int, and a present-day epoch value in milliseconds does not fit in an int, so it is almost certainly seconds too. I want that knowledge written beside the fields and applied once, in the class that owns them.

The type difference makes repeating the conversion risky. A caller who writes getSaleStartTime() * 1000 gets away with it, because the getter returns a long. The same expression on getSaleEndTime() is int arithmetic: for 1700003600 it wraps around and gives a meaningless number. A caller who forgets the conversion altogether and compares 1700000000 with a millisecond clock is comparing against a day in January 1970, so every sale looks as if it has long since started.

I therefore add three methods that take the current moment as a parameter: getSaleState, getMillisToSaleStart and getMillisToSaleEnd. The alternative is to call System.currentTimeMillis() inside them. I prefer the parameter because a screen may want to use a server-corrected clock, because one moment can then be passed to all three calls so that the label and the countdown agree, and because a test can choose its times freely. Milliseconds are the natural unit for the argument and the results, since Android timers and the system clock both use them.

The state is an int constant, in keeping with a class that already uses plain ints for coded values such as role. I number them 0, 1 and 2 in order of time. They are purely local: I do not want them confused with any code the server sends, so the comment says they are derived from the sale times. I also leave remaining places and the ordering state out of it. Whether a zero in the remaining places means sold out or unlimited would have to be checked against the server, and mixing that guess into the time window would make the answer less trustworthy.

The boundaries need to be exact. With a start of 1700000000 and an end of 1700003600, a moment of 1699999990000 gives SALE_NOT_STARTED with 10000 milliseconds to the start. At 1700000000000 the state becomes SALE_OPEN and the start countdown is 0. At 1700001800000 it is still open, with 1800000 milliseconds to the end. At 1700003600000 the end countdown reaches 0 and the state is SALE_ENDED. Today the getters return the same two second values at all four moments, and the caller has to do the rest.

An unset end deserves care. A field missing from the received data stays 0, and treating that as a real time would declare the sale over since 1970. I read zero or less as no end and return NO_SALE_END, which is -1, from getMillisToSaleEnd. Returning 0 would be wrong because 0 already means the end has been reached, and a huge number would tempt a screen to display it. An unset start needs no special case: 0 simply lies in the past, so the sale counts as started.

getSaleState asks getMillisToSaleEnd whether the result is 0 instead of repeating the comparison, so the rule for a missing end lives in one place. It checks the end before the start. This only matters if the server sends an end earlier than the start: once that end has passed, the sale is reported as ended and never opens. getMillisToSaleStart goes through the state as well, so it returns 0 in that situation and does not count down to a sale that will not happen.

I add no instance fields, so whatever fills the object from outside sees the same set, and the existing getters and the setter keep their results. The class is Serializable, and new members probably shift its default serial version. That is harmless when an object is passed between screens of the same build, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should pin the four moments above, plus one millisecond before the start and one before the end. It should cover a zero end, expecting NO_SALE_END and an open state long after the start, and a reversed window. setSaleStartTime can supply the start, but the end has no setter, so the test probably has to fill it by reflection or by parsing JSON. A present-day end value matters there, because a small one would not expose an int overflow.

@@ -2,7 +2,8 @@
  * Serializable data for a lecture: pricing, description pictures, its course list, sale and class
  * timing, ordering state, remaining places and sharing options. Fields are filled from outside and
  * mostly exposed through getters only. saleStartTime is the one field that also has a setter. The
- * nested LectureShareInfo adds a share type to the common share info.
+ * nested LectureShareInfo adds a share type to the common share info. The sale state and the
+ * countdowns are worked out from the sale times for a given moment and are never stored.
  */
 package com.vallenix.module.kids.pronunciation.data;
 
@@ -17,6 +18,19 @@
  */
 
 public class LectureWebInfo extends BaseData implements Serializable {
+    /**
+     * Results of getSaleState(long). They are derived from the sale times here and are not codes
+     * sent by the server.
+     */
+    public static final int SALE_NOT_STARTED = 0;
+    public static final int SALE_OPEN = 1;
+    public static final int SALE_ENDED = 2;
+    /**
+     * Result of getMillisToSaleEnd(long) when the sale has no end time.
+     */
+    public static final long NO_SALE_END = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int lectureId;
     private String name;
     private String price;
@@ -31,9 +45,12 @@
     private int totalSaleCount;
     /**
      * The only long time field and the only field with a setter; saleEndTime and classStartTime
-     * are ints.
+     * are ints. In epoch seconds.
      */
     private long saleStartTime;
+    /**
+     * In epoch seconds; zero or less means that the sale has no end.
+     */
     private int saleEndTime;
     private int classStartTime;
     private int role;
@@ -115,10 +132,48 @@
         this.saleStartTime = saleStartTime;
     }
 
+    /**
+     * Milliseconds left until the sale starts, or 0 if it is already open or ended.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getMillisToSaleStart(long nowMillis) {
+        if (getSaleState(nowMillis) != SALE_NOT_STARTED) {
+            return 0L;
+        }
+        return saleStartTime * MILLIS_PER_SECOND - nowMillis;
+    }
+
     public int getSaleEndTime() {
         return saleEndTime;
     }
 
+    /**
+     * Milliseconds left until the sale ends, 0 once it has ended, or NO_SALE_END if it never does.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public long getMillisToSaleEnd(long nowMillis) {
+        if (saleEndTime <= 0) {
+            return NO_SALE_END;
+        }
+        return Math.max(0L, saleEndTime * MILLIS_PER_SECOND - nowMillis);
+    }
+
+    /**
+     * Where the given moment lies in the sale window. The start belongs to the open sale, the end
+     * does not.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return SALE_NOT_STARTED, SALE_OPEN or SALE_ENDED
+     */
+    public int getSaleState(long nowMillis) {
+        if (getMillisToSaleEnd(nowMillis) == 0L) {
+            return SALE_ENDED;
+        }
+        return nowMillis < saleStartTime * MILLIS_PER_SECOND ? SALE_NOT_STARTED : SALE_OPEN;
+    }
+
     public int getClassStartTime() {
         return classStartTime;
     }
